The force mode data decoder only gives access to the seven doubles. It skips the 5-byte header, so a caller cannot read the package size or type. Nothing lets a caller check first that the buffer really holds a force mode package, or that it holds all 61 bytes the accessors read. A consumer that wants the six wrench components as one vector has to make six separate calls and assemble the array itself. I want the header values readable and a cheap way to check for a complete package before reading. I also want the wrench copied out in one call, so downstream force processing stops repeating this work.

Today the decoder is a thin view. `wrap` stores the buffer and offset and ignores `blockLength`. Every accessor computes an absolute index by adding `Integer.BYTES + Byte.BYTES` and some number of `Double.BYTES` to `offset`, then calls `buffer.getDouble`. The comment on `fx` states the layout: a 5-byte int-plus-byte header, `fx` at offset+5, `robotDexterity` at offset+53, and 61 bytes that must be readable. That header is only ever skipped. The int and the byte in it are never exposed, even though `describe` prints `ROBOT_STATE_PACKAGE_TYPE_FORCE_MODE_DATA=7` as fixed text, as if the type were known rather than read.

That creates three gaps for anyone holding this decoder. The decoder is created once as a field in the metadata class and reused, so a caller probably receives it already wrapped. The first gap is that the caller has no way to confirm the byte after the size really is 7. The second is that it cannot tell whether the buffer is long enough. An absolute `getDouble` at index 53 needs the limit to be at least 61, and otherwise it throws `IndexOutOfBoundsException` halfway through reading. The third is that anything treating Fx..Frz as one wrench vector needs six calls and its own array.

I want to name the layout numbers once. `HEADER_LENGTH` is `Integer.BYTES + Byte.BYTES`, which is 5. `ENCODED_LENGTH` is the header plus seven doubles, which is 61, the same figure the `fx` comment already gives. `WRENCH_LENGTH` is 6. The package type value 7 becomes a private constant, so the comparison does not carry a bare literal. I leave the existing accessors' index arithmetic alone. Rewriting all seven only to use the constant changes no behaviour, so I limit the `fx` comment to pointing at the new names while keeping its numbers.

For the header I add `packageLength()`, which reads the int at `offset`, and `packageType()`, which reads the byte at `offset + Integer.BYTES` masked with `0xFF`. Both use absolute reads, so they keep the class promise not to move the position. Reading the int as the package size and the byte as the type follows the header comment and the type numbers in `describe`. That this matches the real stream is probably so, and it still has to be checked against the sender. The mask matters because Java bytes are signed. A type byte of 0xF0 would read as -16 without it and as 240 with it. `isForceModeData()` compares that value to 7. `packageLength()` returns the stored size as is, and I do not compare it with 61, because a newer controller may append fields and a strict equality test would reject such packages.

`hasFullPackage()` checks `offset >= 0 && buffer.limit() - offset >= ENCODED_LENGTH`. Subtracting before comparing avoids overflow when the offset is large. The absolute `getDouble` checks exactly against the limit, not the capacity or position, so this predicate is true exactly when all seven accessors can succeed. I considered validating inside `wrap` and throwing there. But `wrap` currently accepts anything and its callers may rely on that, so an opt-in check is the safer shape.

For the wrench I add `wrench(double[] dst)`. It fills `dst[0..5]` from `offset + HEADER_LENGTH + i * Double.BYTES`, which are the same indexes `fx` through `frz` use. It rejects arrays shorter than six with an `IllegalArgumentException` naming both lengths, and it leaves slots past six untouched so a caller can reuse a longer array. The no-argument `wrench()` allocates a fresh array. This keeps the allocation-free path for a hot loop and a convenient path for everything else. `robotDexterity` is deliberately not included, because it is not a force or torque component.

Two examples. Take a buffer whose limit is 40, wrapped at offset 0. Today `fx()` returns the double at index 5 and `robotDexterity()` throws, since index 53 plus 8 exceeds 40. With the new methods, `hasFullPackage()` returns false, because 40 - 0 < 61, and the caller can skip the package before anything throws. Now take a 61-byte buffer that starts with the int 61 and then the byte 7. `packageLength()` gives 61, `packageType()` gives 7, `isForceModeData()` is true, and `wrench()` returns the same six values that `fx()` through `frz()` return individually.

Nothing existing changes. `describe` prints the same text in the same order, every accessor reads the same index, and the field in the metadata class still constructs the decoder through the same package-private constructor. `HEADER_LENGTH` stays package-private. `ENCODED_LENGTH` and `WRENCH_LENGTH` are public because callers sizing buffers or arrays need them. The class Javadoc gains one sentence about the header and the wrench copy, and its existing claims about absolute reads and an ignored `blockLength` stay true.

Tests should pin down several things. `wrench()` must agree element by element with the six accessors in both byte orders. `hasFullPackage()` must be false at limit 60 and true at 61 for offset 0, and it must respect a non-zero offset. A type byte above 127 must read as positive. `wrench(new double[5])` must throw, and `wrench(new double[8])` must leave slots 6 and 7 untouched.

@@ -5,10 +5,22 @@
 
 /**
  * A reusable view that reads at absolute indexes in the buffer's byte order. It does not move the
- * buffer position and ignores blockLength.
+ * buffer position and ignores blockLength. Besides the seven doubles it exposes the package header
+ * (size and type) and can copy the six wrench components in one call.
  */
 @SuppressWarnings("all")
 public final class ForceModeData_RobotStateDecoder extends DecoderFlyweight {
+
+    /** Bytes from offset to the first double: an int package size followed by a byte package type. */
+    static final int HEADER_LENGTH = Integer.BYTES + Byte.BYTES;
+
+    /** Bytes from offset that must be readable for every accessor: the header plus seven doubles. */
+    public static final int ENCODED_LENGTH = HEADER_LENGTH + 7 * Double.BYTES;
+
+    /** Number of wrench components, Fx through Frz, copied by {@link #wrench(double[])}. */
+    public static final int WRENCH_LENGTH = 6;
+
+    private static final int PACKAGE_TYPE_FORCE_MODE_DATA = 7;
 
     private ByteBuffer buffer;
 
@@ -22,6 +34,26 @@
         this.buffer = buffer;
         this.offset = offset;
         return this;
+    }
+
+    /** The package size from the header, as stored; it is not checked against ENCODED_LENGTH. */
+    public int packageLength() {
+        return buffer.getInt(offset);
+    }
+
+    /** The package type byte from the header, read as an unsigned value. */
+    public int packageType() {
+        return buffer.get(offset + Integer.BYTES) & 0xFF;
+    }
+
+    /** True when the header names this package as force mode data. */
+    public boolean isForceModeData() {
+        return packageType() == PACKAGE_TYPE_FORCE_MODE_DATA;
+    }
+
+    /** True when every field up to robotDexterity lies below the buffer's limit. */
+    public boolean hasFullPackage() {
+        return offset >= 0 && buffer.limit() - offset >= ENCODED_LENGTH;
     }
 
     @Override
@@ -39,8 +71,8 @@
     }
 
     public double fx() {
-        // Doubles follow a 5-byte int-plus-byte header. fx is at offset+5 and robotDexterity at
-        // offset+53, so 61 bytes from offset must be readable.
+        // Doubles follow the 5-byte HEADER_LENGTH int-plus-byte header. fx is at offset+5 and
+        // robotDexterity at offset+53, so ENCODED_LENGTH (61) bytes from offset must be readable.
         final int idx = offset + Integer.BYTES + Byte.BYTES;
         return buffer.getDouble(idx);
     }
@@ -75,4 +107,24 @@
         return buffer.getDouble(idx);
     }
 
+    /**
+     * Copies Fx, Fy, Fz, Frx, Fry and Frz, in that order, into the first WRENCH_LENGTH slots of
+     * dst and returns dst. Slots past WRENCH_LENGTH are left untouched.
+     */
+    public double[] wrench(double[] dst) {
+        if (dst.length < WRENCH_LENGTH) {
+            throw new IllegalArgumentException("dst needs " + WRENCH_LENGTH + " slots, has " + dst.length);
+        }
+        final int start = offset + HEADER_LENGTH;
+        for (int i = 0; i < WRENCH_LENGTH; i++) {
+            dst[i] = buffer.getDouble(start + i * Double.BYTES);
+        }
+        return dst;
+    }
+
+    /** Returns the six wrench components in a new array; see {@link #wrench(double[])}. */
+    public double[] wrench() {
+        return wrench(new double[WRENCH_LENGTH]);
+    }
+
 }
